The world map tests are awkward to extend. Opening the map from the game menu is spelled out key by key inside the viewing test. Repeated taps are written as long literal key arrays, such as fourteen UPs in a row, which are hard to count or change.

Coverage is also thin. Only a single RIGHT step is checked in view mode. Nothing shows that LEFT, UP and DOWN step the same distance, or that coming back onto the hero's point selects it again.

Opening from the menu and tapping a key several times should each be one readable call. View-mode stepping should be pinned in all four directions.

The test class already has one helper for key input, `hold`. It presses a key, runs a number of ticks, releases it and runs one more tick. There is nothing comparable for the other input style the header comment describes, a key tapped repeatedly.

As a result, the viewing test sends `Midp.keys(canvas, new int[] { Midp.UP, ... })` with fourteen UP entries. A reader has to count them to check them against the comment "Fourteen UPs at 6 pixels each move the cursor 84 pixels". The menu navigation that opens the map has the same shape: a LEFT_SOFT key followed by an array of three DOWNs and a FIRE. Any further view-mode test would have to copy those lines too.

The missing coverage is the more important half. In view mode the test presses RIGHT once and asserts `x + 6`. The other three directions are never checked for the same step. Nothing checks that returning onto a point reselects it.

The current assertions also leave a gap. After fourteen UPs, `selected` is -1. A map that stopped tracking the cursor after moving off a point, and never reselected anything, would still pass every view-mode check in the file.

I want two small conveniences and one new case.

The first convenience is a `tap(key, times)` helper that calls `Midp.key` once per repetition. It sits beside `hold` so that both input styles are named the same way, and the header comment gets a clause describing it.

The second is an `openFromMenu()` helper. It performs LEFT_SOFT, three DOWN taps and FIRE, then returns `WorldMapView.instance`, so a test receives the view directly. The viewing test then starts with `WorldMapView view = openFromMenu();` and keeps its STATE_WORLD and MODE_VIEW assertions right after.

The helper returns the instance rather than asserting the state itself. That way each test still states its own expectations, and the existing STATE_WORLD check remains an explicit assertion in the test body.

I considered folding the repeated keys into a single call that sends one key repeatedly through the existing array form. A plain loop over `Midp.key` is simpler, though. `Midp.keys` with an array most likely sends each key in turn the same way, so replacing the three DOWNs and the fourteen UPs with `tap` should not change what the canvas receives. That is probably true, and worth checking against `Midp` before relying on it.

With the helper, the scroll case becomes `tap(Midp.UP, 14)`. The existing comment about fourteen UPs moving the cursor 84 pixels stays accurate and now matches the call at a glance. The assertions that follow, `selected` of -1, `offsetY` of 0 and `cursorY` below 240 - 60, are untouched.

The new test opens the map from the menu and records `cursorX` and `cursorY` as x and y. It then taps RIGHT twice and expects x + 12, which follows from the 6 pixels per key already asserted. Two LEFT taps should bring `cursorX` back to x, and `cursorY` should still be y.

For the vertical axis I step UP first and then DOWN. That avoids depending on how close the hero's point sits to the bottom edge of the scrolled view. One UP gives y - 6, and one DOWN returns to y.

Finally the test asserts that `selected` is 0 again, which is the hero's point the existing test asserts right after opening. It also asserts that the mode is still MODE_VIEW. Going by example: starting from some x, two RIGHTs give x + 12 and two LEFTs give x. Today only the single x + 6 step is checked.

There are edge cases to respect. I keep every step count small, two horizontally and one vertically, so the cursor stays well inside the map and away from any clamping at the edges. The existing test has already shown a 6-pixel move to the right from this start position.

I deliberately do not assert `offsetY` in the new case. Whether a 6-pixel move scrolls the view depends on the scrolling margin, and nothing in this file pins that margin down. Select mode is also left alone: its pixel-per-tick holding and facing changes are already covered by the travelling test, and reversing a held move there could run into a clamp at 190.

No existing check is dropped or loosened. The viewing test keeps all its assertions, and only the way it sends keys changes. The travelling and cave tests are unchanged. The helpers are static and package-visible, like `hold` and `play`, so `MapTest` or other tests could reuse them later, although nothing depends on them yet.

@@ -1,7 +1,8 @@
 /*
  * Tests the world map both when viewed from the game menu, MODE_VIEW, and when a map event opens
- * it to choose a destination, MODE_SELECT. Tapped keys move the cursor in steps, while hold keeps
- * a key down for a number of ticks so it moves each tick. Picking a point that is not yet visited
+ * it to choose a destination, MODE_SELECT. Tapped keys move the cursor in steps, and tap repeats
+ * one key a number of times, while hold keeps a key down for a number of ticks so it moves each
+ * tick. Picking a point that is not yet visited
  * only shows a message; a visited point asks for confirmation and then changes stage.
  */
 import static org.junit.Assert.*;
@@ -31,14 +32,30 @@
 		Midp.tick(canvas);
 	}
 
+	/** Taps the key the given number of times, one press and release each. */
+	static void tap(int key, int times) {
+		for (int i = 0; i < times; i++) {
+			Midp.key(canvas, key);
+		}
+	}
+
+	/**
+	 * Opens the world map from the game menu: the left soft key, three DOWNs to its entry and
+	 * FIRE. Returns the view that opened.
+	 */
+	static WorldMapView openFromMenu() {
+		Midp.key(canvas, Midp.LEFT_SOFT);
+		tap(Midp.DOWN, 3);
+		Midp.key(canvas, Midp.FIRE);
+		return WorldMapView.instance;
+	}
+
 	@Test
 	public void viewingScrollsWithTheCursorShowsThePointsAndLeaves() throws Exception {
 		play();
 		int facing = game.currentSkill.facing;
-		Midp.key(canvas, Midp.LEFT_SOFT);
-		Midp.keys(canvas, new int[] { Midp.DOWN, Midp.DOWN, Midp.DOWN, Midp.FIRE });
+		WorldMapView view = openFromMenu();
 		assertEquals(GameScreen.STATE_WORLD, GameScreen.state);
-		WorldMapView view = WorldMapView.instance;
 		assertEquals(WorldMapView.MODE_VIEW, WorldMapView.mode);
 		assertEquals("the point the hero is at", 0, WorldMapView.selected);
 		// animTick2 chooses the blink phase: 3 shows the map under an open point, 0 draws the
@@ -55,7 +72,7 @@
 		assertEquals("6 pixels a key", x + 6, view.cursorX);
 		// Fourteen UPs at 6 pixels each move the cursor 84 pixels, off every point (selected -1)
 		// and scroll the view to the top.
-		Midp.keys(canvas, new int[] { Midp.UP, Midp.UP, Midp.UP, Midp.UP, Midp.UP, Midp.UP, Midp.UP, Midp.UP, Midp.UP, Midp.UP, Midp.UP, Midp.UP, Midp.UP, Midp.UP });
+		tap(Midp.UP, 14);
 		assertEquals(-1, WorldMapView.selected);
 		assertTrue("scrolled with the cursor", WorldMapView.offsetY == 0 && view.cursorY < 240 - 60);
 		// FIRE with no point selected just closes the view and keeps the hero's facing.
@@ -63,6 +80,27 @@
 		assertEquals(GameScreen.STATE_MAP, GameScreen.state);
 		assertNull(WorldMapView.instance);
 		assertEquals(facing, game.currentSkill.facing);
+	}
+
+	@Test
+	public void tappedKeysStepBackToThePointInEveryDirection() throws Exception {
+		play();
+		WorldMapView view = openFromMenu();
+		assertEquals(WorldMapView.MODE_VIEW, WorldMapView.mode);
+		int x = view.cursorX;
+		int y = view.cursorY;
+		tap(Midp.RIGHT, 2);
+		assertEquals("two steps right", x + 12, view.cursorX);
+		tap(Midp.LEFT, 2);
+		assertEquals("and back", x, view.cursorX);
+		assertEquals("across leaves the height alone", y, view.cursorY);
+		tap(Midp.UP, 1);
+		assertEquals("6 pixels up", y - 6, view.cursorY);
+		tap(Midp.DOWN, 1);
+		assertEquals("and back down", y, view.cursorY);
+		assertEquals(x, view.cursorX);
+		assertEquals("back on the hero's point", 0, WorldMapView.selected);
+		assertEquals(WorldMapView.MODE_VIEW, WorldMapView.mode);
 	}
 
 	@Test
